Closing a tab in the browser is final: a page closed by mistake is gone unless the user finds its address again. Let a long press on the tab-count button bring back the most recently closed tab, and repeated presses the ones closed before it.

closeTab takes the fragment out of history, removes it from the fragment manager with commitNow and keeps nothing about it. The tab switcher calls closeTab for the tab the user picks, so one wrong tap there loses the page. In onCreate, buttonTabs only has a click handler, showTabPreview, so its long press is free for an undo gesture that needs no new layout or text.

I keep only the url of each closed tab, not the BrowserFragment. Holding the fragment would keep a destroyed page alive, and the activity can already open a tab from a url through openNewTab. The cost is that scroll position and the tab's own back stack do not return. The url has to be read before the commitNow that removes the fragment, because the web view may not be usable afterwards. I use a stack rather than a single value: if page A and then page B are closed, the first long press opens B and the second opens A. Today both long presses do nothing beyond what a click does.

A tab whose web view is missing, or whose url is null or empty, is not recorded, since there is nothing to bring back. When the stack is empty, the listener returns false, so Android treats the release as an ordinary click and the tab switcher opens as before. The user may also long press while the switcher is still open, right after the mistaken close. I therefore pop its back stack entry first, so the switcher does not stay behind the reopened page. If the switcher is not open, that pop finds no entry and does nothing.

closeAllTabs does not feed the stack, because closing everything is a deliberate act. The urls live only in a field of the activity, so they are never saved, and they are lost when the activity is recreated. Tests should pin down the reverse order over two closed tabs, the false result with nothing closed, and that the switcher is gone after reopening from it.

@@ -57,6 +57,8 @@
         binding.buttonForward.onClick { currentFragment()?.goForward() }
         binding.buttonHome.onClick { currentFragment()?.goHome() }
         binding.buttonTabs.onClick { showTabPreview() }
+        // Unhandled (no closed tab to reopen), the long press ends as a click and shows the preview.
+        binding.buttonTabs.setOnLongClickListener { reopenClosedTab() }
         binding.buttonMenu.onClick { showMenu() }
         binding.buttonBack.isEnabled = false
         binding.buttonForward.isEnabled = false
@@ -137,6 +139,8 @@
         val tabs = tabsModel.history
         if (index !in tabs.indices) return
         val fragment = tabs.removeAt(index) as BrowserFragment
+        // Read before the fragment is removed, while it still has its web view.
+        fragment.webView?.url?.takeIf { it.isNotEmpty() }?.let { closedTabUrls.addLast(it) }
         supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         if (tabs.isEmpty()) {
             tabsModel.currentIndex = -1
@@ -144,6 +148,21 @@
         } else {
             showTab(minOf(index, tabs.size - 1))
         }
+    }
+
+    /** The urls of the tabs closed one by one, the latest last; never saved. */
+    private val closedTabUrls = ArrayDeque<String>()
+
+    /** Opens the page of the tab closed last in a new tab; false if there is none left. */
+    private fun reopenClosedTab(): Boolean {
+        val url = closedTabUrls.removeLastOrNull() ?: return false
+        // The tab switcher may still be open: it goes, so that it does not stay behind the reopened page.
+        supportFragmentManager.popBackStackImmediate(
+            TAG_PREVIEW,
+            androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        openNewTab(url)
+        return true
     }
 
     /** Closes every tab; the browser is left with one new home-page tab. */
